Convolver says almost nothing useful when it is handed something it cannot process. A kernel with no partitions or mismatched sizes is accepted and only blows up later, in the middle of audio, as a division by zero or a bare array index. A buffer too short for its frame count fails after part of it has been consumed and overwritten. An fft length that is not a power of two is not checked either. We want such arguments refused with an IllegalArgumentException naming the offending values, before any state changes. Everything that works today must keep working.

The class takes five numbers and tables straight out of the kernel (B, F, ch, P and H) and trusts all of them. Nothing between those assignments and the buffers that follow asks whether the values make sense together. The same trust shows in process(), which starts its loop without comparing n with the length of buf, and in fft(), whose comment demands a power of two that the first lines of the body never verify.

The clearest case is a kernel whose P is 0, which an empty impulse response could plausibly produce. Construction raises no objection. The trouble starts when the first block fills and block() runs: its first statement computes (partIdx + 1) % partitions, which with partIdx at 0 is 1 % 0. That raises an ArithmeticException reading "/ by zero". The person reading the trace learns nothing about kernels or impulse responses, and the failure lands on the audio path rather than where the bad kernel came in.

With the new check the same kernel never becomes a Convolver. The constructor throws an IllegalArgumentException saying that the kernel has 0 partitions, that at least 1 is needed, and asking whether the impulse response is empty. That is the right moment, because the code that chose the kernel is still on the stack.

The short buffer is the other case worth spelling out. Take a buf of 6 values and n = 4. The loop handles frames 0, 1 and 2 normally, copying each into inBuf and replacing it in buf with output. At i = 3 it reads buf[6] and dies with an index error. By then the buffer holds nothing but output, and the convolver has swallowed three frames. A caller that catches the error and tries again with a proper buffer feeds those frames twice, and the stream is shifted from then on.

Comparing n with buf.size / 2 before the loop removes that half-done state. For the example, 4 is greater than 3, so the call is refused with a message saying that 4 stereo frames need 8 values but buf holds 6. Neither buf nor inBuf has been touched. I divide the size rather than double n so that a huge n cannot overflow and slip past the comparison, and the message computes the needed count as a Long for the same reason.

For the kernel I want two groups of checks, because they depend on different things. The plain numbers must be checked right after they are read, ahead of the buffers whose sizes come from them; otherwise a negative size would surface as some allocation error first. The spectra can only be checked once irIndex exists, since that table decides which IR channels block() actually reads. Kotlin runs initialisers in textual order, so an init block in each of the two positions gives exactly that sequence.

The relation between F and B needs care. process() writes at offset blockSize + fill, so the window must hold at least two blocks. I require fftSize / 2 >= blockSize rather than strict equality: a larger window is not an indexing error, and I have no reason to forbid it. With B = 1024 and F = 1024, the very first write goes to index 1024, which is one past the end if the window is F long. The new message gives both sizes and the 2048 samples the window needs. The power-of-two check comes after this one.

The same restraint applies to the spectra. I check only the channels named in irIndex, and I accept more partitions or longer arrays than needed. Demanding an exact match, or limiting the channel count to 1, 2 or 4, would be tidier on paper. However, it could turn a kernel that plays today into an exception, and the aim is to explain failures rather than to create new ones. Whether an unusual channel count deserves its own treatment is a separate question.

The constructor that takes irIn needs something extra. It delegates to the primary constructor with a freshly built ConvKernel, so the kernel's own code runs before any init block here. An empty irIn or a block size of 0 would probably fail inside it with something obscure. Delegation is a single expression, so the checks have to live in a function that returns irIn after looking at it, and the companion object is the natural home. I leave the rest of the block-size rules to the checks on the finished kernel, since how F is derived is ConvKernel's business.

In fft() the power-of-two rule matters because the passes step through the array by len and double len each time. With a length such as 3, a group of two starting at element 2 runs past the end. An array of 6 doubles therefore most likely ends in an index error after some of it has already been rearranged in place. The new check turns that into a message giving 3 complex values and an array of 6, and the array is still intact. This matters beyond this class, since ConvKernel, Extras and Revive all call fft() directly.

Two odd inputs to fft() stay accepted on purpose. An empty array has n = 0, which is not a power of two but gives the transform nothing to do, so I let it through explicitly instead of bending the helper's meaning. An odd array size still rounds down through a.size / 2 as it does now. That is a questionable input, but refusing it could hit a caller that currently gets a result. In the same spirit, a zero or negative n in process() still runs no iterations, and I say so in its comment.

I use require with a lambda throughout. It gives IllegalArgumentException, which is what these are, and because it is inlined the message is built only on failure, so process() pays one comparison per call. I deliberately put no checks in block(): it runs once per block, and everything it indexes in the kernel has been confirmed at construction. A comment there should record that, so that nobody adds them back or wonders why they are missing.

The visible difference for callers is the exception type and the timing. Processor builds a Convolver whenever its kernel changes, and it stores the new kernel before constructing. A kernel that used to fail during process() now fails at that construction, with the previous convolver left in place. I think that is an improvement, but any handler around that code that catches index or arithmetic errors specifically would have to be checked.

A test should pin down the messages' key numbers as well as the exception type. For process(), it should pass a short buffer, compare buf with a copy, then run a valid stream and confirm the output equals that of a convolver that never saw the bad call. For fft(), it should confirm that an array of 6 is refused unchanged and that sizes 0, 2 and 8 still pass. For construction, an empty irIn and a block size of 0 should both be refused, while ordinary mono, stereo and four-channel impulse responses still build.

@@ -6,6 +6,10 @@
  * spectra and multiply-accumulates them against the IR partition spectra. It then
  * inverse-transforms the sum into outQ. The companion fft works in place on interleaved
  * real/imaginary arrays and serves both directions.
+ *
+ * Arguments that cannot be processed are refused with an IllegalArgumentException that names the
+ * offending values: a kernel when the Convolver is built, a buffer before any of its frames is
+ * consumed, an array before fft reorders it.
  */
 package app.velrerel
 
@@ -13,14 +17,39 @@
 import kotlin.math.sin
 
 class Convolver(val kernel: ConvKernel) {
+    /**
+     * Builds the kernel from irIn, which holds one array per IR channel. irIn needs at least one
+     * channel and blockSize must be positive; both are checked before ConvKernel sees them.
+     */
     constructor(irIn: Array<FloatArray>, blockSize: Int = 1024)
-        : this(ConvKernel(irIn, blockSize))
+        : this(ConvKernel(checkedIr(irIn, blockSize), blockSize))
 
     private val blockSize = kernel.B
     private val fftSize = kernel.F
     private val channels = kernel.ch
     private val partitions = kernel.P
     private val irSpectra = kernel.H
+
+    // Has to stay ahead of the buffers below, whose sizes come from these numbers.
+    init {
+        require(channels >= 1) {
+            "kernel has $channels IR channels, at least 1 is needed"
+        }
+        require(blockSize >= 1) {
+            "kernel block size must be positive, got $blockSize"
+        }
+        require(partitions >= 1) {
+            "kernel has $partitions partitions, at least 1 is needed (empty impulse response?)"
+        }
+        // The window holds the previous block and the current one.
+        require(fftSize / 2 >= blockSize) {
+            "kernel FFT size $fftSize is too small for block size $blockSize, " +
+                "the window needs ${2L * blockSize} samples"
+        }
+        require(isPowerOfTwo(fftSize)) {
+            "kernel FFT size must be a power of two, got $fftSize (block size $blockSize)"
+        }
+    }
 
     /**
      * Ring of the most recent input spectra per input channel, each fftSize complex bins
@@ -61,13 +90,44 @@
         }
     }
 
+    // block() reads only the IR channels named in irIndex, so only those have to be complete.
+    init {
+        for (irs in irIndex) for (ir in irs) checkSpectra(ir)
+    }
+
+    /**
+     * Refuses a kernel whose spectra for IR channel ir are missing or shorter than block() reads.
+     * Surplus partitions or bins are harmless and pass.
+     */
+    private fun checkSpectra(ir: Int) {
+        require(ir < irSpectra.size) {
+            "kernel reports $channels IR channels but holds spectra for ${irSpectra.size}, " +
+                "IR channel $ir is missing"
+        }
+        val parts = irSpectra[ir]
+        require(parts.size >= partitions) {
+            "kernel reports $partitions partitions but IR channel $ir holds ${parts.size}"
+        }
+        for (fi in 0 until partitions) {
+            require(parts[fi].size >= 2 * fftSize) {
+                "spectrum of IR channel $ir, partition $fi holds ${parts[fi].size} values, " +
+                    "FFT size $fftSize needs ${2 * fftSize}"
+            }
+        }
+    }
+
     val latency: Int get() = blockSize
 
     /**
      * Filters n interleaved stereo frames of buf in place, so buf needs at least 2n values. Output
-     * is zero until the first block completes.
+     * is zero until the first block completes. A buf too short for n frames is refused before the
+     * first frame is consumed, so buf and the stream are unchanged and the call can be repeated
+     * with a proper buffer. A zero or negative n does nothing.
      */
     fun process(buf: FloatArray, n: Int) {
+        require(n <= buf.size / 2) {
+            "process got $n stereo frames, which need ${2L * n} values, but buf holds ${buf.size}"
+        }
         for (i in 0 until n) {
             for (ch in 0..1) inBuf[ch][blockSize + fill] = buf[i * 2 + ch].toDouble()
             buf[i * 2] = outQ[0][fill].toFloat()
@@ -76,6 +136,11 @@
         }
     }
 
+    /**
+     * Convolves the block that has just been filled. It makes no checks of its own: the kernel
+     * sizes and spectra it indexes were confirmed when the Convolver was built, which keeps those
+     * failures off the audio path.
+     */
     private fun block() {
         // Advancing first makes partIdx the slot for the new spectrum, overwriting the oldest one.
         partIdx = (partIdx + 1) % partitions
@@ -121,10 +186,14 @@
     companion object {
         /**
          * In-place iterative radix-2 transform on n = a.size/2 complex values; n must be a power
-         * of two. inv flips the twiddle sign and applies no 1/n scaling.
+         * of two. inv flips the twiddle sign and applies no 1/n scaling. Any other n is refused
+         * before a is touched, except that an empty array is simply left as it is.
          */
         fun fft(a: DoubleArray, inv: Boolean) {
             val n = a.size / 2
+            require(n == 0 || isPowerOfTwo(n)) {
+                "fft length must be a power of two, got $n complex values (array of ${a.size})"
+            }
             var j = 0
             // Bit-reversal reorder: j is a reversed counter incremented from the top bit, and i <
             // j swaps each pair only once.
@@ -165,5 +234,21 @@
                 len = len shl 1
             }
         }
+
+        private fun isPowerOfTwo(n: Int): Boolean = n > 0 && (n and (n - 1)) == 0
+
+        /**
+         * Hands irIn back once it and blockSize are fit for ConvKernel. The constructor delegates
+         * in a single expression, so its checks have to sit inside that expression.
+         */
+        private fun checkedIr(irIn: Array<FloatArray>, blockSize: Int): Array<FloatArray> {
+            require(irIn.isNotEmpty()) {
+                "impulse response has no channels, at least 1 is needed"
+            }
+            require(blockSize >= 1) {
+                "block size must be positive, got $blockSize"
+            }
+            return irIn
+        }
     }
 }
